Tests that move from one screen to the next cannot say which screen they expect. They follow whatever was started, or compare class names by hand afterwards. A wrong screen then shows up late as an unrelated failure, or as a cast. The support code should check the expected screen at the moment it is consumed and report what was started instead.

Today `started(from)` only fails when no activity was started. `follow(from)` reads the class name from that intent with `Class.forName(target(intent))` and opens whatever it names, typed only as `Activity`. When a test expects a particular screen, it either calls `target(...)` and compares the name with `assertEquals` as a separate step, or follows blindly. A wrong navigation then surfaces later as a missing view id, a null `findViewById` or a failed cast. Those failures say nothing about which screen actually opened.

I want two overloads that take the expected class. `started(from, expected)` consumes the intent through the existing `started(from)`, so the "started no activity" failure stays the same. It then compares `target(intent)` with `expected.getName()` and throws an `AssertionError` naming the starting screen, the actual target and the expected one. `follow(from, expected)` builds on it and opens the screen with `open(expected, intent)`, so it returns a `T` with no unchecked cast. It also does not need `Class.forName` or its checked `ClassNotFoundException`. I prefer overloads to changing the existing methods. Current calls such as `started(level)` and `follow(main)` must keep compiling and behaving as they do, and they still do. A separate assertion helper would keep the same two-step style that makes these checks easy to forget.

The comparison is exact on the class name, so a subclass of the expected screen is reported as a mismatch. That is right for a test that names the screen it means. The intent is consumed by `getNextStartedActivity` before the comparison, even when the check fails. That matches how `started` already behaves, and the test is failing at that point anyway.

Take a splash screen that started `BibleTriviaMainActivity`. `follow(splash, BibleTriviaMainActivity.class)` returns the built main activity, typed as such. If the splash had started `AllLevels` instead, the current `follow(splash)` would quietly open `AllLevels`. The new call fails at once with "SplashScreen started bible.b3net.qz.AllLevels instead of bible.b3net.qz.BibleTriviaMainActivity". If nothing was started, both forms fail with "SplashScreen started no activity".

@@ -53,6 +53,17 @@
 		return intent;
 	}
 
+	/** The intent the activity started last, failing if it started none or started another screen. */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		// The intent is consumed before the comparison, as in started(from), even when the check fails.
+		Intent intent = started(from);
+		if (!expected.getName().equals(target(intent))) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + target(intent)
+					+ " instead of " + expected.getName());
+		}
+		return intent;
+	}
+
 	static String target(Intent intent) {
 		return intent.getComponent().getClassName();
 	}
@@ -62,6 +73,11 @@
 	static Activity follow(Activity from) throws ClassNotFoundException {
 		Intent intent = started(from);
 		return open((Class<Activity>) Class.forName(target(intent)), intent);
+	}
+
+	/** Builds the screen that the activity just started, failing unless it is the expected one. */
+	static <T extends Activity> T follow(Activity from, Class<T> expected) {
+		return open(expected, started(from, expected));
 	}
 
 	static void click(Activity activity, int id) {
